A system config fetched while the app is running does not reach the code that reads sysConfig if an earlier config is already held in memory. The fetch stores the new config and reports success, yet sysConfig keeps returning the old one, probably until the process restarts. A successful fetch, whoever starts it, should take effect at once: by the time its callback reports success, sysConfig must already return the fetched config. Invalid or failed responses must leave the current config alone, and the stored format and the callback results must stay as they are.

The sysConfig getter looks at the memory copy in sysConfigCache first and at the stored string second. Only when both fail, and SysConfigInitHelper.isFinishInit is set, does it start a fetch and return null in the meantime. That order is right, because reading memory is cheaper than decoding a stored protobuf. It does mean that whatever sits in sysConfigCache decides what every reader gets, so anything that brings in a newer config has to update that field.

fetchSysConfig does not do that. When a response is valid, it encodes the config as Base64 and posts a block that calls SysConfig.setConfig and then callback(true, newConfig). Nothing in that block assigns sysConfigCache. The one assignment tied to a fetch is in the callback that the getter passes for its own refetch, so a fetch started by any other caller updates storage and leaves memory alone.

Concrete values make the gap clear. Suppose memory holds a valid config with indexN 1 and indexM 5, and a caller fetches one with indexN 2 and indexM 8 that also passes checkConfig. Today the stored string becomes the 2 and 8 config and the callback receives it with success true, but the next read of sysConfig still finds the memory copy and returns 1 and 5. The caller has been told that the fetch succeeded, while every reader works with the previous values.

The mismatch does not correct itself, because a valid memory copy keeps winning over the stored string. The new values probably become visible only after a process restart, when memory is empty and the getter falls back to storage. The same happens at startup: if a read loads the old stored string into memory while a request is outstanding, the response arrives too late to matter for that process.

The cause is that making a config current is split between two places. Storage is written by the fetch, and memory is written by one particular callback. I want a single step that does both, and I want the fetch to own it, because the fetch is the only point that every new config passes through. That step becomes a private function, applyConfig, which takes the config and its encoded string, calls SysConfig.setConfig and assigns sysConfigCache.

A smaller alternative is to clear sysConfigCache after storing and let the next read decode the stored string. That would give the right values, but it throws away a parsed object only to rebuild it from the Base64 text produced a moment earlier. It also makes the result depend on the storage round trip. Assigning the object already in hand is simpler, and the getter keeps the stored string for the case it exists for, which is an empty memory copy.

Another option is to leave fetchSysConfig alone and have each caller write the memory copy in its own callback, as the getter does now. sysConfigCache is private to the service, so outside callers have no way to do that. Even inside the class it would repeat the rule at every call site. Moving the write into the fetch lets the getter's callback shrink to its log message.

Timing matters here. I keep the work inside the block given to HandlerUtil.post and run applyConfig before callback(true, newConfig). A caller that reads sysConfig from its success callback therefore gets the new config, provided no later fetch has been applied since. Assigning memory earlier, in the response handler itself, would leave a window in which memory has moved on and storage has not. The Base64 encoding stays in the response handler, so the posted block gains only a field assignment and a lock.

The lock is the one the getter already takes with synchronized(this). applyConfig holds it across both the storage call and the assignment, so a read happens either before the replacement or after it. Without that, a reader with an empty memory copy could load the old stored string and put it into sysConfigCache just after the fetch had written the new one. The getter's refetch callback uses this lock for its own write today, so the locking scheme itself is not new. The callback runs outside the lock, as a caller's code has no reason to hold up other readers.

The getter's refetch currently goes through Services.sysConfig and then checks the result again before it writes sysConfigCache. Since the fetch now fills the memory copy of the instance it runs on, I call fetchSysConfig directly, which ensures that this is the instance being read. The class is registered with Services by its class name, so Services.sysConfig is probably this same object and nothing should differ in practice. The extra null test and checkConfig call go away, because callback(true, ...) is reached only with a config that has already passed the check.

That refetch also behaves better when another request is outstanding. The fetching flag still turns the getter's call into a no-op, and its callback is still never invoked. Now, though, the outstanding request fills the memory copy itself when it succeeds, so a later read finds the config in memory without decoding storage first. With both copies empty and isFinishInit set, the first read still returns null, and a read after a valid 2 and 8 response returns that config, as it does today.

Rejected responses must have no effect on either copy. A config with indexN 2 and indexM 2 fails checkConfig, so the handler posts callback(false, null) and never reaches applyConfig. A failed response, or one without data, calls callback(false, null) directly, as before. With the validity branch written as a single if and else, the success flag and the step that resets newConfig to null serve no purpose. newConfig can then be a val, which also removes the need for the !! before encoding.

One consequence deserves a deliberate look: readers can now see values such as zegoAppid or rongAppKey change within a session. Code that reads sysConfig each time follows the new config, which is the point of the change. Code that sets up an SDK once from these values and later combines them with a fresh read could mix two configs, and whether any code does that still has to be checked. The config object itself is an immutable protobuf message, so a caller that keeps a reference continues to hold a consistent config.

A test should load a valid 1 and 5 config into memory by reading sysConfig, let a fetch return a valid 2 and 8 config, and assert inside the success callback that sysConfig already returns 2 and 8. It should also check that the stored string decodes to the same config. A second case should return the 2 and 2 config and confirm that the callback gets false and null while sysConfig still gives 1 and 5. A third should start with both copies empty, expect null from the first read, and expect the fetched config once the posted block has run.

@@ -3,8 +3,10 @@
  * SysConfig, and serves it from an in-memory copy. The sysConfig getter checks three sources in
  * order: the memory copy, then the stored string. If both fail and
  * SysConfigInitHelper.isFinishInit is set, it starts a fetch that fills the memory copy later, and
- * it returns null in the meantime. The fetching flag makes fetchSysConfig drop calls while a
- * request is outstanding, and checkConfig decides validity for every source. The service registers
+ * it returns null in the meantime. Any fetch that brings a valid config, whoever started it,
+ * replaces the stored string and the memory copy together, so later reads get the new config. The
+ * fetching flag makes fetchSysConfig drop calls while a request is outstanding, and checkConfig
+ * decides validity for every source. The service registers
  * with ServiceController in onCreate, removes itself in onStop, and forwards a few recharge and
  * chat settings from AppSettings.
  */
@@ -36,9 +38,10 @@
 
 
     /**
-     * A valid response is stored and passed as callback(true, config) inside a posted block. An
-     * invalid config gives a posted callback(false, null), and a failed or empty response calls
-     * callback(false, null) directly.
+     * A valid response is stored, becomes the config that sysConfig returns, and is passed as
+     * callback(true, config), all inside one posted block. An invalid config gives a posted
+     * callback(false, null), and a failed or empty response calls callback(false, null) directly.
+     * Neither of those touches the stored string or the memory copy.
      */
     override fun fetchSysConfig(callback: (Boolean, PbSysConfig?) -> Unit) {
         if (fetching) {
@@ -58,8 +61,7 @@
 
         Services.http.sendRequest(request) {
             val resp: IResponse<PbSysConfigResp> = it
-            var success = false
-            var newConfig = resp.data?.config
+            val newConfig = resp.data?.config
 
             if (resp.isOK() && newConfig != null) {
 
@@ -73,29 +75,16 @@
 
                 // 服务端返回的配置项检查有效
                 if (vaildConfig) {
-                    success = true
-                } else {
-                    // Cleared so a config that fails checkConfig is neither stored nor passed on.
-                    newConfig = null
-                }
-
-                if (success) {
-                    // post 写入本地缓存
+                    // post 写入本地缓存和内存缓存
                     val base64Config = Base64.encodeToString(
-                        newConfig!!.toByteArray(),
+                        newConfig.toByteArray(),
                         Base64.NO_WRAP
                     )
-                    // Storing and the callback run in the same posted block, so callers see
-                    // success only after SysConfig.setConfig has been called.
+                    // Applying the config and the callback run in the same posted block, so callers
+                    // see success only once the sysConfig getter serves the new config.
                     HandlerUtil.post {
-                        run {
-                            DCLog.i(
-                                TAG,
-                                "fetchSysConfig 存储 cache：$base64Config"
-                            )
-                            SysConfig.setConfig(base64Config)
-                            callback(true, newConfig)
-                        }
+                        applyConfig(newConfig, base64Config)
+                        callback(true, newConfig)
                     }
                 } else {
                     HandlerUtil.post {
@@ -110,6 +99,23 @@
             // Cleared once the posts are queued rather than after they run, so a new fetch can
             // start before the previous callback fires.
             fetching = false
+        }
+    }
+
+    /**
+     * Makes a config that already passed checkConfig the current one. The stored string and the
+     * memory copy are replaced under the lock that the sysConfig getter takes, so a reader gets
+     * either the previous config or this one. base64Config is the same config, encoded by the
+     * caller so that the encoding stays out of the posted block.
+     */
+    private fun applyConfig(config: PbSysConfig, base64Config: String) {
+        DCLog.i(
+            TAG,
+            "fetchSysConfig 存储 cache：$base64Config"
+        )
+        synchronized(this) {
+            SysConfig.setConfig(base64Config)
+            sysConfigCache = config
         }
     }
 
@@ -137,8 +143,8 @@
     override val sysConfig: PbSysConfig? get() {
 
 
-        // The refetch callback takes the same lock when it writes the memory copy, so reads and
-        // that write do not interleave.
+        // applyConfig takes the same lock when it replaces the stored string and the memory copy,
+        // so a read never sees one of them replaced and the other not.
         synchronized(this) {
 
             if (sysConfigCache != null) {
@@ -178,21 +184,16 @@
 
             }
             // 缓存没有，尝试立刻重新请求拉取 sysConfig
-            // 如果网络请求没返回，则先 return null，请求成功后再写入内存缓存
+            // 如果网络请求没返回，则先 return null，请求成功后由 applyConfig 写入内存缓存
             if (SysConfigInitHelper.isFinishInit) {
-                // Goes through Services.sysConfig, and a fetch already in progress makes this call
-                // a no-op; a later read finds the memory copy once a fetch succeeds.
-                Services.sysConfig.fetchSysConfig { success, sysConfig ->
-                    run {
-                        if (success && sysConfig != null && checkConfig(sysConfig)) {
-                            DCLog.i(
-                                TAG,
-                                "getSysConfig 重新请求拉取sysConfig成功  sysConfig: $sysConfig"
-                            )
-                            synchronized(this@SysConfigService) {
-                                sysConfigCache = sysConfig
-                            }
-                        }
+                // A fetch already in progress makes this call a no-op, but that fetch fills the
+                // memory copy as well, so a later read finds it once either one succeeds.
+                fetchSysConfig { success, newConfig ->
+                    if (success) {
+                        DCLog.i(
+                            TAG,
+                            "getSysConfig 重新请求拉取sysConfig成功  sysConfig: $newConfig"
+                        )
                     }
                 }
             }
